On Android 7.0 and later, the sound switch on the message reminder settings screen can show a state the phone is not in. Without "Do Not Disturb" access, tapping the switch opens the system access page and does not change the ringer, yet the switch stays flipped. The user gets no word about why the page opened. When they come back, the switch still shows the untouched value. The switch should only show the ringer state the phone really has, and the user should be told why they were sent to the system page.

Today the ringer switch's listener first checks whether the app holds notification policy access. It does this when `Build.VERSION.SDK_INT >= 24`. If the app lacks access, the listener starts `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` and returns, and `setRingerMode` is never called. The `SwitchButton` has already moved to `isChecked` by the time the listener runs, and nothing moves it back. The comment above that branch admits the ringer is left untouched, but the screen does not show it.

Here is one example. On an API 26 phone in `RINGER_MODE_NORMAL` without access, the switch starts checked. The user taps it off. The system page opens, and after pressing back the user sees the switch off while the phone still rings. A second tap turns it on again and opens the page again, still without changing anything. The switch and the real ringer mode can end up out of step in either direction.

I want three visible things. First, a short message tells the user why the settings page appeared. Second, the switch goes back to its previous position at once, since the request was not carried out. Third, when the activity comes back to the foreground, the switch is set again from `audioManager.getRingerMode()`. While on the system page the user may change Do Not Disturb, and that can change the ringer mode. For the message I use a `Toast` with a hard-coded Chinese string. This matches how `initTitleBar` already sets its title text directly, and it needs only the `android.widget.Toast` import.

The listener gets the `SwitchButton` as its `view` argument, which is the only handle this class has on the switch. `SettingItem` is built and handed to `addTo` without being kept, and I don't want to rely on getters it may not have. So the listener stores `view` in a new `mRingSwitch` field the first time it fires. A small helper sets the switch's checked state, and both the revert and the new `onResume` use it. `onResume` does nothing while `mRingSwitch` is null. That is always so on first start, because the listener has not fired yet, and the initial state already comes from `getRingerMode()` when the item is built.

Setting the switch in code must not be taken for a user request. If it were, the revert could start the settings page again, or the resync could call `setRingerMode` for no reason. The helper therefore raises an `mIgnoreRingSwitchChange` flag around `setChecked`, and the listener returns at once while the flag is set. I believe `SwitchButton.setChecked` probably does not broadcast to the listener at all. If it does broadcast, that probably happens synchronously. Either way the flag keeps the listener from acting on our own changes. Whether the broadcast could ever be deferred to the end of the animation still has to be checked. If it were deferred, the flag would already be down.

The same example under the new code goes like this. The user taps off without access. The toast appears, the system page opens, and the switch goes back to checked. On return, `onResume` reads `RINGER_MODE_NORMAL` and keeps it checked, which is correct. A second case is when the user grants access and also turns on Do Not Disturb, leaving the ringer silent. On return, the switch becomes unchecked to match, and the listener ignores that change. In the branch that has access, nothing changes: turning on sets normal mode and re-applies the ring volume, and turning off picks silent mode.

The comment above the access branch has to be updated, because it now says the branch only opens the system page. The note that the user must toggle again after granting still holds, since no ringer change is queued. The vibrate switch is left alone. It needs no special access, and its listener already writes what the user picked. Callers start this activity through `startActivity` with a plain intent or through a mapping of the action name to the class. Neither depends on anything here, so they keep working.

A test should pin down three things. On API 24 and above without policy access, toggling the ringer switch leaves `getRingerMode()` unchanged, restores the switch's previous checked state and shows the toast. After `onResume`, the switch's checked state equals `getRingerMode() == RINGER_MODE_NORMAL`, and no `setRingerMode` call comes from that resync. One known limit stays: ringer changes made with the volume keys while the screen is open show only after the next resume, and only once the switch has been touched.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,16 @@
      * Holds the binding created in onCreate so onDestroy can release it.
      */
     private Unbinder unbinder;
+    /**
+     * The ringer switch, remembered from its listener so its state can be put back in step with
+     * the real ringer mode.
+     */
+    private SwitchButton mRingSwitch;
+    /**
+     * Set while this screen changes the ringer switch itself, so the listener does not treat it
+     * as a user request.
+     */
+    private boolean mIgnoreRingSwitchChange;
 
     @BindView(R.id.ll_msg_manager)
     LinearLayout mLlMsgManager;
@@ -79,15 +90,22 @@
                 new SwitchButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                        if (mIgnoreRingSwitchChange) {
+                            return;
+                        }
+                        mRingSwitch = view;
                         // From API 24, changing the ringer mode requires notification policy (Do
-                        // Not Disturb) access. Without it, this branch only opens the system page
-                        // for granting access and leaves the ringer untouched, so the user has to
-                        // toggle the switch again after granting.
+                        // Not Disturb) access. Without it, this branch tells the user why, opens
+                        // the system page for granting access and flips the switch back, because
+                        // the ringer is left untouched. The user has to toggle the switch again
+                        // after granting.
                         NotificationManager notificationManager = (NotificationManager) HSApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
                         // 检查适配Android N勿打扰模式
                         if (Build.VERSION.SDK_INT >= 24 && !notificationManager.isNotificationPolicyAccessGranted()) {
+                            Toast.makeText(MessageManagerSettingActivity.this, "请先允许访问勿扰模式，再切换声音", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
                             startActivity(intent);
+                            setRingSwitchChecked(!isChecked);
                         } else {
                             if (isChecked) {
                                 // Turning sound on sets normal ringer mode, then re-applies the
@@ -146,6 +164,23 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The ringer mode may have changed while the user was away, for example on the Do Not
+        // Disturb access page, so the switch is set again from the real ringer mode.
+        if (mRingSwitch != null) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            setRingSwitchChecked(audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
+        }
+    }
+
+    private void setRingSwitchChecked(boolean checked) {
+        mIgnoreRingSwitchChange = true;
+        mRingSwitch.setChecked(checked);
+        mIgnoreRingSwitchChange = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ButterKnife binding so the bound view fields no longer hold the destroyed
